The booking detail view model reports booking, cancelling and cancelling by assigned task through a single true/false state. A screen that sees false cannot tell which request it belongs to, nor whether the call failed or was never sent because the booking has no staff id. When requests overlap, one answer is easily taken for another. Screens need to observe, for each finished request, which request it was, including its arguments, and whether it succeeded, failed or lacked a staff member. The existing true/false state must keep giving the same values to its current observers.

All three request functions end with the same assignment: bookingCompletedLiveData.value = result is Result.Success. The header comment already admits the consequence, which is that the value does not say which request produced it. An observer therefore has to remember what it asked for last and hope that the next value answers that request. This works while only one request is running, but nothing here prevents a second one from starting before the first has finished.

The Boolean also hides a second distinction. In the booking and cancelling functions, a null bookingData.idStaff makes the withContext block return null, and the elvis operator turns that into Result.Failure(null, Throwable()). The final check then yields false, exactly as it does when the repository was called and the call failed. These cases need different messages: in the first the user has to choose a staff member, while in the second trying again may help. The information exists inside the block and is discarded just before it is published.

I want to publish a small outcome object that pairs the request with a status. BookingRequest is a sealed class with one subclass per public function, and each subclass holds the arguments that function received. BookingStatus has three values: SUCCEEDED, STAFF_MISSING and FAILED. A sealed class suits this better than a plain tag, because two cancellations with different booking ids must be distinguishable as well, and a tag would only say that some cancellation finished.

The obvious alternative is a separate Boolean state per function. That would separate booking from cancelling, but two overlapping cancellations would still share one field, and a missing staff id would still look like a failed call. Changing the type of bookingCompletedLiveData would break every screen that observes it as a Boolean. I therefore keep that property as it is and add bookingOutcomeLiveData beside it.

For the status, I let the withContext blocks in the booking and cancelling functions return a BookingStatus directly. The early return for a missing staff id becomes STAFF_MISSING, so neither the null nor the invented Failure is needed any more. Deriving the status from a null result afterwards would also work, but then null would have to carry a meaning that the reader must look up. The function that goes through bookingApi takes idStaff as a non-null Int, so it can only produce SUCCEEDED or FAILED.

Both states are written in one private function, publishOutcome, so they cannot drift apart. It sets the outcome first and the Boolean second. An existing Boolean observer that starts reading the outcome inside its callback then finds the one that belongs to the value it was just given. The Boolean is status == BookingStatus.SUCCEEDED, which is true in exactly the cases where result is Result.Success is true today.

Take a booking whose idStaff is null. Today the block returns null, the elvis operator supplies a Failure, and observers get false. With the new code the status is STAFF_MISSING, the outcome carries a Book request with the same bookingData and bookingAction, and the Boolean is still false. Now take requestCancelAppointment with bookingId 12 failing while a booking that overlaps it succeeds. Today an observer gets false and true with nothing to tie either value to a request. Afterwards the false comes with Cancel holding bookingId 12 and FAILED, and the true comes with Book and SUCCEEDED.

Some limits remain. Each state still holds only its latest value, so an observer that is inactive while two requests finish probably sees only the second outcome. A queue of outcomes would solve that, but it needs rules for when an entry counts as consumed, so I leave it out and say in the header comment that only the latest outcome is kept. The request objects keep references to the BookingData and BookingAction they were given, so a caller that alters those objects later would see the alteration in the outcome as well. An exception thrown by the repository or by bookingApi still leaves the coroutine before anything is published, as it does now.

A test should pin down the null staff id for both booking and cancelling: no repository call, STAFF_MISSING in the outcome and false in the Boolean. It should also check a success and a failure for each of the three functions, comparing the request's arguments with those passed in. One further case should let two cancellations finish in reverse order and confirm that each outcome names its own bookingId. Finally, an observer of the Boolean should read the outcome in its callback and find the matching request there, which fixes the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment booking and cancellation requests on the IO dispatcher and reports each
- * outcome through one shared LiveState: true for Success, false for any other result. All three
- * requests write the same field, so its value does not say which request produced it, and
- * overlapping calls leave whichever finished last.
+ * outcome through two LiveStates. bookingCompletedLiveData is true for Success and false for any
+ * other result; bookingOutcomeLiveData also names the request and tells a missing staff id from a
+ * failed call. Both hold only the latest outcome, so overlapping calls leave whichever finished
+ * last.
  */
 package bravevan.viewmodels
 
@@ -23,6 +24,18 @@
     private val bookingApi: BookingApi
 ) : ViewModel() {
     val bookingCompletedLiveData: LiveState<Boolean> = LiveState()
+    val bookingOutcomeLiveData: LiveState<BookingOutcome> = LiveState()
+
+    // Identifies a request by the arguments it was made with
+    sealed class BookingRequest {
+        data class Book(val bookingData: BookingData, val bookingAction: BookingAction) : BookingRequest()
+        data class Cancel(val bookingId: Int, val bookingData: BookingData) : BookingRequest()
+        data class CancelByTask(val idStaffAssignTask: Int, val idStaff: Int) : BookingRequest()
+    }
+
+    enum class BookingStatus { SUCCEEDED, STAFF_MISSING, FAILED }
+
+    data class BookingOutcome(val request: BookingRequest, val status: BookingStatus)
 
     /*
     * Bookings
@@ -33,34 +46,32 @@
         bookingAction: BookingAction
     ) {
         viewModelScope.launch {
-            // The block yields null when no staff id is present, and the elvis after it turns that
-            // into a Failure, so a missing staff member publishes false without any repository
-            // call.
-            val result = withContext(Dispatchers.IO) {
+            val status = withContext(Dispatchers.IO) {
                 // Without a staff member there is nothing to book
-                val idStaff = bookingData.idStaff ?: return@withContext null
+                val idStaff = bookingData.idStaff ?: return@withContext BookingStatus.STAFF_MISSING
 
-                braveVanRepository.bookAppointment(
+                val result = braveVanRepository.bookAppointment(
                     bookingAction.idMemberGroupTask ?: 0,
                     bookingAction.idTask ?: 0,
                     idStaff.toInt(),
                     bookingData.date
                 )
-            } ?: Result.Failure(null, Throwable())
-            bookingCompletedLiveData.value = result is Result.Success
+                if (result is Result.Success) BookingStatus.SUCCEEDED else BookingStatus.FAILED
+            }
+            publishOutcome(BookingRequest.Book(bookingData, bookingAction), status)
         }
     }
 
     fun requestCancelAppointment(bookingId: Int, bookingData: BookingData) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Same early return as booking: with no staff id there is no cancel call and the
-                // result is false.
-                val idStaff = bookingData.idStaff ?: return@withContext null
+            val status = withContext(Dispatchers.IO) {
+                // Same early return as booking: with no staff id there is no cancel call
+                val idStaff = bookingData.idStaff ?: return@withContext BookingStatus.STAFF_MISSING
 
-                braveVanRepository.cancelAppointment(bookingId, idStaff.toInt())
-            } ?: Result.Failure(null, Throwable())
-            bookingCompletedLiveData.value = result is Result.Success
+                val result = braveVanRepository.cancelAppointment(bookingId, idStaff.toInt())
+                if (result is Result.Success) BookingStatus.SUCCEEDED else BookingStatus.FAILED
+            }
+            publishOutcome(BookingRequest.Cancel(bookingId, bookingData), status)
         }
     }
 
@@ -70,7 +81,14 @@
                 // There is no staff check here; both ids come straight from the caller.
                 bookingApi.cancelAppointmentByIdStaffAssignTask(idStaffAssignTask, idStaff)
             }
-            bookingCompletedLiveData.value = result is Result.Success
+            val status = if (result is Result.Success) BookingStatus.SUCCEEDED else BookingStatus.FAILED
+            publishOutcome(BookingRequest.CancelByTask(idStaffAssignTask, idStaff), status)
         }
     }
+
+    private fun publishOutcome(request: BookingRequest, status: BookingStatus) {
+        // The outcome goes first, so observers of the Boolean can already read the matching one
+        bookingOutcomeLiveData.value = BookingOutcome(request, status)
+        bookingCompletedLiveData.value = status == BookingStatus.SUCCEEDED
+    }
 }
